When staging an image goes wrong, there is little to diagnose it with. Every rejected Uri gets the same message, even a file Uri that has the right scheme but no path. A file that cannot be opened leaves nothing in the log about why, and an empty file is attached silently. Rejection messages should keep their present wording and add the actual reason. The log should explain failed opens and suspicious files, with routine detail available on demand. Tokens, file paths and full Uris must stay out of the log, and accepted inputs and exception types must not change.

Nothing in this code writes to the log today, and the one message it composes itself is a fixed string. That string, "The image Uri must be either a file:// or content:// Uri", is thrown for every Uri that neither branch accepts. A developer reading a crash report learns that some Uri was refused, but not what kind. The other failure, a file that will not open, leaves ParcelFileDescriptor.open as a bare FileNotFoundException with no record of the state of the file.

The fixed message is worse than vague in one case. A file Uri can have a null path: an opaque one such as "file:image.png" parses with scheme "file" and no path. It lands in the final branch and the caller is told to supply a file:// Uri, which is roughly what they believe they did. I want that case named separately. Asking Utility.isFileUri again inside the final branch is enough, because I expect a Uri that passes that check to be turned away earlier only for lack of a path. The existing comment's wording, that neither check accepts the Uri, glosses over this, so I extend it.

Concretely, "file:image.png" now produces the fixed sentence alone. Afterwards it produces the same sentence followed by ", but the file Uri has no path". An "http" Uri ends in ", but the scheme was http", and a Uri with no scheme ends in "the scheme was null", which is plain enough. I keep the old sentence intact as the beginning so anything that searches for it still finds it. Only a comparison with the whole text would notice, and that is a difference I accept. I do not also log here, since the exception already carries everything and a second copy would be noise.

For the failed open, the exception type has to stay. CoreTest expects a FileNotFoundException from fromFile for a missing "missing.png", and wrapping it in something richer would break that. So I catch it, write a warning, and rethrow the very same object. The warning says whether the file exists, whether it is a directory and whether it is readable, which separates a wrong path from a permission problem. For "missing.png" that reads exists: false, directory: false, readable: false. The answers are taken just after the failure, so a file changing at that moment could mislead, but that is acceptable for a diagnostic.

The file parameter is nullable, so the warning uses safe calls. I catch only FileNotFoundException, so whatever a null file does inside open today, it keeps doing.

A successful open can still be a problem. A zero-byte file opens without complaint and its descriptor is attached as image/png, so the first sign of trouble probably comes from the server. The descriptor's statSize tells me this cheaply: 0 means an empty file, and a negative value means the size is unknown, which is what the platform gives for something that is not a regular file. Both earn a warning, and the request is still built, because refusing it would change what callers get. A normal file of, say, 2048 bytes only yields a debug line with its size.

Routine lines should not fill every app's log, so the size line and the content Uri line sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. I use the platform's Log directly because it needs no setup. The tag is short enough for isLoggable on older Android versions, which limit tag length.

Privacy shapes what gets written. A content Uri's path or query can identify a user's media, so I log only its authority. File paths stay out too, and that is why I do not hand the caught exception to Log.w: its message may well contain the path. The caller still receives it in full. The access token is never touched by any of the new lines. I write these rules down beside the tag so a later addition respects them.

Tests should pin the two message endings, with "file:image.png" and an "http" Uri, and check that both start with the old sentence. They should confirm that a missing file still gives FileNotFoundException along with one warning that does not contain the path, and that an empty file gives a warning and still returns a request. These tests need an environment where android.util.Log works. The existing ones already build Uris and open descriptors, so that is probably in place, but it is worth checking.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -19,6 +20,13 @@
 import java.io.FileNotFoundException
 
 object ImageStaging {
+
+    /*
+     * Debug lines are written only when this tag is enabled for them, for example with
+     * "adb shell setprop log.tag.ImageStaging DEBUG". Warnings are always written. No line may
+     * hold the access token, a file path, or more of a Uri than its scheme and authority.
+     */
+    private const val TAG = "ImageStaging"
 
     /**
      * Opening the file in fromFile can throw FileNotFoundException, which propagates from here.
@@ -36,6 +44,9 @@
         if (Utility.isFileUri(imageUri) && path != null) {
             return fromFile(accessToken, File(path), callback)
         } else if (Utility.isContentUri(imageUri)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Staging image from content Uri, authority: ${imageUri.authority}")
+            }
             // The mime type is fixed at image/png whatever the content actually holds.
             val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
             // The capacity of 1 matches the single "file" entry that both request builders add.
@@ -50,8 +61,15 @@
             )
         } else {
             // Any Uri that neither check accepts throws FacebookException and builds no request.
+            // So does a file Uri without a path, such as "file:image.png". The message tells the
+            // two apart, since the scheme is not what is wrong with the second.
+            val reason = if (Utility.isFileUri(imageUri)) {
+                "the file Uri has no path"
+            } else {
+                "the scheme was ${imageUri.scheme}"
+            }
             throw FacebookException(
-                    "The image Uri must be either a file:// or content:// Uri"
+                    "The image Uri must be either a file:// or content:// Uri, but $reason"
             )
         }
     }
@@ -64,8 +82,27 @@
             callback: GraphRequest.Callback?
     ): GraphRequest {
         // Throws FileNotFoundException when the file cannot be opened, before any request is
-        // built.
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // built. The caller gets that same exception, after a warning on the state of the file.
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            // The exception is not passed to the log because its message may hold the path.
+            Log.w(
+                    TAG,
+                    "Cannot open image file, exists: ${file?.exists()}, " +
+                            "directory: ${file?.isDirectory}, readable: ${file?.canRead()}"
+            )
+            throw e
+        }
+        // A suspicious size is only reported. The request is built all the same.
+        val size = descriptor.statSize
+        if (size == 0L) {
+            Log.w(TAG, "Image file is empty, the request will carry no image data")
+        } else if (size < 0L) {
+            Log.w(TAG, "Image file size is unknown, it may not be a regular file")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Staging image from file, size: $size bytes")
+        }
         val attachment = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
         val parameters = Bundle(1)
         parameters.putParcelable("file", attachment)
